The privilege list rebuilds its row click handling on every bind. Each time a row scrolls into view, or `setData` refreshes the list, a new click listener is created and attached to that row. Binding is the hottest path of the list, so this is churn for nothing.

The listener also remembers the position from the moment of binding. If the list shrinks before the rows are laid out again, a tap can look up an index that no longer exists and crash.

Binding should only load the image. A tap should act on the row's current item, and taps during a pending refresh should be ignored.

Today `onBindViewHolder` does two jobs. It starts a Glide load for the row's image, and it calls `setOnClickListener` on `holder.itemView` with a freshly created lambda. That lambda captures the `position` argument of this bind and, when tapped, uses it twice against `images`. It reads the name for the analytics map and, after checking the list is non-empty, reads the privilege URL. Every bind therefore allocates a lambda object and replaces the listener on the row, even though the listener's behaviour never differs between rows except for the index it captured.

Binding runs far more often than holder creation. A RecyclerView makes roughly enough holders to fill the screen plus a few spares, then rebinds those holders over and over while scrolling. `setData` ends in `notifyDataSetChanged`, which rebinds every visible row again. Take a list of twenty privileges scrolled from top to bottom once with about six rows visible. That gives twenty binds and so twenty lambdas and twenty listener swaps, but only around eight holders. The listener work belongs where the holder is made, not where it is filled.

The captured position is also a correctness issue on the same path. Suppose the adapter shows three items and `setData` is called with a one-element list. `images` is cleared and refilled in place, so it now has size one. The rows still carry lambdas that captured 0, 1 and 2 until the next layout pass rebinds them. A tap on the third row in that window runs `images.get(2)` on a list of size one and throws `IndexOutOfBoundsException`. This happens before the existing `images.size() > 0` check, because the analytics map is filled first. That check does not protect against an index past the end anyway.

The fix that the RecyclerView API itself suggests is to attach one listener per holder in `onCreateViewHolder` and ask the holder for its position at tap time. `getAdapterPosition()` returns the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending or when the holder has been detached from data. Only `RecyclerView` is needed for that constant, and it is already imported, so no new import is required.

I considered keeping the listener in bind and only storing the position in a field of `PrivilegeHolder`. That still reassigns state on every bind and still goes stale between a data change and the next layout. I also considered a single shared adapter-level listener that finds the holder through `RecyclerView.getChildViewHolder`. That needs the RecyclerView reference, which the adapter does not hold. The per-holder lambda created once is simpler and matches how the rest of the file is written.

The click body itself should not change. The Umeng event keyed by `StatEventKeys.myCenterVipNavClick` with the item's name under `StatEventKeys.titleKey` is still reported before the URL check. The `images != null && images.size() > 0` guard stays. A null `getPrivilegeUrl()` still opens nothing. The route stays "webView" with "pushUrl" and "title" set to "加载中", started from `context.getApplicationContext()`. I move that body into a private method taking the position, so the lambda in `onCreateViewHolder` stays short. The method also sits next to the code that wires it up.

In the bind I also read `images.get(position)` once into a local and take the image URL from it. The Glide chain itself stays as it is: the same context source, `centerCrop`, `R.mipmap.image_error` as both placeholder and error, into `privilegeHolder.imageView`. The comment in bind that describes the captured position becomes false, so it has to go. I replace it with a short note saying the listener lives in the holder. The new listener gets its own comment explaining that the position is read at tap time.

There is one observable difference, and it is intended. A tap that lands while `getAdapterPosition()` is `NO_POSITION` is now ignored entirely, with no analytics event and no navigation. In the three-to-one example above, that tap used to crash. Now it does nothing, and once layout runs the remaining row reports position 0 and taps behave normally. In the normal case nothing changes. With a stable list of three items, tapping the second row gives position 1 under both versions. It sends that item's name to analytics and opens its URL if it has one.

Edge cases worth thinking about: `PrivilegeHolder` is the only holder type, so holding it directly in the lambda is safe. The captured `privilegeHolder` is effectively final, so the lambda compiles. The lambda parameter must not shadow `view`, which is already a local in `onCreateViewHolder`, so I name it `v`. The constructor's behaviour of keeping the caller's list is untouched, as is `setData`, so the comments describing them stay accurate.

A test should pin down three things. After binding the same holder to several positions, the row's click listener is the same object as right after creation. Tapping a laid-out row reports the name and opens the URL of the item at its current position, not the position it was first bound to. Tapping a row after `setData` shrinks the list but before layout does not throw and does not navigate.

@@ -52,42 +52,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PrivilegeHolder privilegeHolder = (PrivilegeHolder) holder;
+        PrivilegeImageInfo info = images.get(position);
         Glide.with(holder.itemView.getContext())
-                .load(ApiUrls.toXFolderUrl(images.get(position).getImgUrl()))
+                .load(ApiUrls.toXFolderUrl(info.getImgUrl()))
                 .centerCrop()
                 .placeholder(R.mipmap.image_error)
                 .error(R.mipmap.image_error)
                 .into(privilegeHolder.imageView);
-        // The listener captures the position from this bind and uses it to look up the item when
-        // tapped.
-        holder.itemView.setOnClickListener(view -> {
-            //友盟
-            HashMap<String,String> map = new HashMap<>();
-            map.put(StatEventKeys.titleKey, images.get(position).getName());
-            // The event is reported before the URL check, so taps on items without a URL are still
-            // counted.
-            MobclickAgent.onEvent(context, StatEventKeys.myCenterVipNavClick, map);
-
-            if (images != null && images.size() > 0){
-                String privilegeUrl = images.get(position).getPrivilegeUrl();
-                // An item with a null privilege URL logs the event but opens nothing.
-                if (privilegeUrl != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pushUrl", privilegeUrl);
-                    bundle.putString("title", "加载中");
-                    // The route reads the page address from "pushUrl" and the title from "title".
-                    // It is started from the application context rather than the row's context.
-                    Router.build("webView").with(bundle).go(context.getApplicationContext());
-                }
-            }
-        });
+        // The click listener is attached once per holder in onCreateViewHolder, so binding only
+        // loads the image.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mine_privilege_item, parent, false);
-        return new PrivilegeHolder(view);
+        PrivilegeHolder privilegeHolder = new PrivilegeHolder(view);
+        // One listener per holder, created once. The row's current position is read at tap time,
+        // and taps while the position is unknown (e.g. a refresh not yet laid out) are ignored.
+        view.setOnClickListener(v -> {
+            int position = privilegeHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onPrivilegeClick(position);
+            }
+        });
+        return privilegeHolder;
+    }
+
+    private void onPrivilegeClick(int position) {
+        //友盟
+        HashMap<String,String> map = new HashMap<>();
+        map.put(StatEventKeys.titleKey, images.get(position).getName());
+        // The event is reported before the URL check, so taps on items without a URL are still
+        // counted.
+        MobclickAgent.onEvent(context, StatEventKeys.myCenterVipNavClick, map);
+
+        if (images != null && images.size() > 0){
+            String privilegeUrl = images.get(position).getPrivilegeUrl();
+            // An item with a null privilege URL logs the event but opens nothing.
+            if (privilegeUrl != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("pushUrl", privilegeUrl);
+                bundle.putString("title", "加载中");
+                // The route reads the page address from "pushUrl" and the title from "title".
+                // It is started from the application context rather than the row's context.
+                Router.build("webView").with(bundle).go(context.getApplicationContext());
+            }
+        }
     }
 
     /**
